An SMS forward is stored as successful, and counted as one, as soon as its text is handed to the system. If the radio is off, there is no service or the network refuses the message, the log still says it was sent, and no error notification appears. Store success and raise the counter only once the phone reports every part of the message as sent. If any part fails, treat the forward like any other failed SMS, with status 53, the error notification and a text that carries the reported result code. Errors raised at hand-over must keep their present handling.

The send path divides the body into parts and calls `sendMultipartTextMessage` with null for both the sent and the delivery intents. Straight after that it posts `addCountSuccessForwards`, stamps the status models and saves status 1 with an empty text. That call only queues the message with the telephony service. Whatever the radio does afterwards has no way back to this class, so the only failures it can record are exceptions thrown inside `send` itself.

Take a two-part message sent while the radio is off. Today the hand-over normally returns without an exception, so the counter goes up and status 1 is saved, although nothing left the device. With sent intents in place, the first part comes back with `RESULT_ERROR_RADIO_OFF`, whose value is 2. I then save status 53 with the text "SMS not sent, result code 2", show the error notification and leave the counter alone. For someone who relies on forwarding, that is the difference between a log they can trust and one that hides lost messages.

The platform's own answer is the sent intent, which fires once per part with a result code. I pass a list as long as the list of parts and register a receiver for the duration of the send. Delivery intents would go one step further and confirm arrival at the other phone, but they depend on the carrier returning reports, and a missing report would leave a good forward without any status. The sent result is the strongest signal I can expect for every message, so I stop there.

I considered blocking `send` until the results arrive, which would keep the status stored by the time the method returns. Receiver callbacks arrive on the main thread by default, though, so a call from that thread would wait for itself, and a call from a worker would hold up whatever is queued behind it. I prefer to let `send` return after the hand-over and record the outcome later. `ForwardSender` creates a `PhoneSender` and calls `send()` without taking a return value, so the call itself still fits. Whether anything after that call reads the status at once still has to be checked.

Counting works like this. The receiver starts with the number of parts and takes one off for each `RESULT_OK`. While parts are left it just returns. For two good parts the count goes from 2 to 1 and nothing is stored, then from 1 to 0 and status 1 is saved with the empty text, as today. Any other result code ends the wait immediately, even if earlier parts went out, because a message with a hole in it is not a successful forward. The receiver unregisters itself before recording, so later reports for the same message cannot store a second outcome.

Two forwards can be in flight together, and with a shared action each receiver would count the other's parts. I therefore give every send its own action, built from the package name and a random UUID. Within one message the same `PendingIntent` can serve all parts: it is not one-shot, and I only need to know how many parts succeeded or that one failed, never which. It is created immutable, which recent Android versions require to be stated one way or the other; the result code still arrives, since it is not part of the intent.

Registration needs some care as well. Apps that target Android 14 must say whether a runtime receiver is exported, and this one only serves the app's own broadcast, so from API 33 I pass the not-exported flag. The named constant exists only in newer SDKs and I don't know for certain which one the project compiles against, so I keep its value in a private constant. Older systems get the two-argument registration.

The hand-over can still throw. In that case no result will come, so I unregister the receiver and rethrow, and the existing catch blocks decide: a `SecurityException` is still stored as 55 and everything else as 53. The 53 branch and the late failure should behave the same, so both go through one method that takes the failure, or null for success. It posts the counter or shows the notification, stamps the sending date and saves. The sending date of a success thus becomes the moment of confirmation rather than of hand-over.

Saving probably touches a database, and the present code posts only the counter to the main looper, so I do not want the save to land on the main thread inside `onReceive`. A short-lived thread does the recording. One limit remains: if the process dies between hand-over and report, no outcome is stored for that message. I accept that, because writing 1 in advance would bring back the very claim I am removing.

A test should drive the receiver with chosen result codes. Two parts with two OK results must give exactly one save with status 1 and one counter increase, and nothing after the first result alone. OK followed by a failure must give one save with 53, the code in the text, and no counter increase. A `SecurityException` from the hand-over must still give 55 and leave no receiver registered.

@@ -1,11 +1,18 @@
 /*
  * Sends a prepared message as a plain SMS from the device, choosing a SIM from the OPTION_DUAL_SIM
  * option. The constructor takes the body, target phone, message and its status models from the
- * model. send hands the text to SmsManager as a multipart message and stores status 1, 53 or 55 on
- * the status models.
+ * model. send hands the text to SmsManager as a multipart message. Status 1 or 53 is stored on the
+ * status models once the system reports how the parts went out; errors raised by the hand-over
+ * itself are stored at once, as 55 for a SecurityException and as 53 otherwise.
  */
 package com.mitenix.smsforwarder.utils.forwards.phone;
 
+import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Handler;
 import android.telephony.SmsManager;
@@ -22,8 +29,13 @@
 import forward.OptionTextTemplate;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.UUID;
 
 public class PhoneSender {
+    // Value of Context.RECEIVER_NOT_EXPORTED, which the SDK names only since API 33.
+    private static final int RECEIVER_NOT_EXPORTED = 0x4;
+
     private String textBody;
     private ArrayList<ForwardStatusModel> statusForwardModelArrayList;
     private MessageModel messageModel;
@@ -61,31 +73,71 @@
 
             ArrayList<String> smsBodyParts = smsManager.divideMessage(textBody);
 
-            // No sent or delivery intents are passed, so success is recorded once the parts are
-            // handed to the system, not when they are delivered.
-            smsManager.sendMultipartTextMessage(phone, null, smsBodyParts, null, null);
-
-            // The counter update is posted to the main looper rather than run on the calling
-            // thread.
-            new Handler(App.getInstance().getMainLooper()).post(() -> App.getInstance().getSettings().addCountSuccessForwards());
-
-            for (ForwardStatusModel statusForwardModel : statusForwardModelArrayList) {
-                statusForwardModel.setDateSending(System.currentTimeMillis());
-            }
-
-            SmsRepository.getInstance().saveSms(statusForwardModelArrayList, 1, "");
+            // Returns after the hand-over; the outcome is recorded when the parts are reported.
+            sendParts(smsManager, smsBodyParts);
 
         } catch (SecurityException exception) {
             NotificationHelper.getInstance().showErrorNotification(new ErrorInfo(exception, 55), messageModel, phone);
             SmsRepository.getInstance().saveSms(statusForwardModelArrayList, 55, exception.getMessage());
         } catch (Exception exception) {
-            NotificationHelper.getInstance().showErrorNotification(new ErrorInfo(exception, 53), messageModel, phone);
-
-            for (ForwardStatusModel statusForwardModel : statusForwardModelArrayList) {
-                statusForwardModel.setDateSending(System.currentTimeMillis());
-            }
-
-            SmsRepository.getInstance().saveSms(statusForwardModelArrayList, 53, exception.getMessage());
+            recordOutcome(exception);
         }
     }
+
+    private void sendParts(SmsManager smsManager, ArrayList<String> smsBodyParts) {
+        Context context = App.getInstance();
+        // Every send has an action of its own, so messages in flight together are not mixed up.
+        String action = context.getPackageName() + ".SMS_SENT." + UUID.randomUUID();
+        PendingIntent sentIntent = PendingIntent.getBroadcast(context, 0, new Intent(action).setPackage(context.getPackageName()), PendingIntent.FLAG_IMMUTABLE);
+        ArrayList<PendingIntent> sentIntents = new ArrayList<>(Collections.nCopies(smsBodyParts.size(), sentIntent));
+
+        BroadcastReceiver sentReceiver = new BroadcastReceiver() {
+            private int pendingParts = smsBodyParts.size();
+
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                int resultCode = getResultCode();
+                if (resultCode == Activity.RESULT_OK && --pendingParts > 0) {
+                    return;
+                }
+
+                // All parts are sent or one has failed; later reports change nothing.
+                context.unregisterReceiver(this);
+                Exception failure = resultCode == Activity.RESULT_OK ? null : new Exception("SMS not sent, result code " + resultCode);
+                // onReceive runs on the main thread; the outcome is stored off it.
+                new Thread(() -> recordOutcome(failure)).start();
+            }
+        };
+
+        if (Build.VERSION.SDK_INT >= 33) {
+            context.registerReceiver(sentReceiver, new IntentFilter(action), RECEIVER_NOT_EXPORTED);
+        } else {
+            context.registerReceiver(sentReceiver, new IntentFilter(action));
+        }
+
+        try {
+            smsManager.sendMultipartTextMessage(phone, null, smsBodyParts, sentIntents, null);
+        } catch (RuntimeException exception) {
+            // Nothing was handed over, so no report will come.
+            context.unregisterReceiver(sentReceiver);
+            throw exception;
+        }
+    }
+
+    // Stores status 1 when failure is null, otherwise status 53 with the message of the failure.
+    private void recordOutcome(Exception failure) {
+        if (failure == null) {
+            // The counter update is posted to the main looper rather than run on the calling
+            // thread.
+            new Handler(App.getInstance().getMainLooper()).post(() -> App.getInstance().getSettings().addCountSuccessForwards());
+        } else {
+            NotificationHelper.getInstance().showErrorNotification(new ErrorInfo(failure, 53), messageModel, phone);
+        }
+
+        for (ForwardStatusModel statusForwardModel : statusForwardModelArrayList) {
+            statusForwardModel.setDateSending(System.currentTimeMillis());
+        }
+
+        SmsRepository.getInstance().saveSms(statusForwardModelArrayList, failure == null ? 1 : 53, failure == null ? "" : failure.getMessage());
+    }
 }
